The export action's tests leave three behaviours they rely on unpinned. Confirming the "File Exists" prompt is never exercised, so nothing shows that an existing image really gets replaced. Cancelling a fully filled export dialog is never shown to leave the folder empty. The file-name field is only checked for a null initial name, never for the name the action is normally built with. The tests should cover all three. They should also check that the static invalid-character check agrees with what the dialog accepts and rejects, so a regression in any of these paths is caught.

The first export test walks through a full export to BMP, a second export to JPEG that proves the folder is remembered, and then an overwrite attempt where the "File Exists" prompt is answered with Cancel. Its last assertion is that `picture.bmp` still has a modification time of 0. That proves the cancel path leaves the file alone. Nothing proves the opposite path: answering OK should actually rewrite the file. A regression where the confirmation is shown but its answer is ignored would pass every current check.

Because the cancel answer already uses `IDialogConstants.CANCEL_LABEL` on that prompt, the prompt has OK and Cancel buttons, so answering with `IDialogConstants.OK_LABEL` is the matching confirmation. After the cancelled run, the file still carries the 0 timestamp set by `setLastModified(0)`. That makes a clean baseline. If I queue `answer("File Exists", IDialogConstants.OK_LABEL)` and an export dialog callback that fills the same folder, name and ".bmp" type and presses OK, then after `export.run()` the timestamp should no longer be 0. Take the input folder/picture/.bmp. Today, with Cancel, that leaves lastModified at 0. With the new OK answer, the file is written again and lastModified becomes the current time.

A changed timestamp alone could come from some stray touch of the file. So I also read the file back with `ImageLoader` and check that it is still a BMP whose width matches `figure.getBounds().width`. That ties the rewrite to the figure export rather than to any write at all. I also assert that the recorded prompt texts contain the same overwrite question as the cancel case. That confirms the OK really went to the overwrite prompt, not to some other dialog.

The second gap is plain cancellation of the export dialog. The validation test does press Cancel at the end, but it does so after filling a valid name into a folder, and it never looks at that folder afterwards. I want a separate test whose only input is a complete, valid form (the temp folder, "picture", ".bmp") followed by Cancel. It then asserts that the folder is empty through `folder.list().length`. A new temp directory from `Files.createTempDirectory` starts empty, so zero entries is exact.

I also want that test to run the same action once more and export for real. This shows that a cancelled run does not leave the action in a broken state, and that the empty folder was due to the cancel and not to a path problem. After the second run the folder should hold exactly one entry, `picture.bmp`.

I keep this as its own test method rather than folding it into the long first test. That test already queues nested callbacks and depends on file state from earlier steps. A cancellation check that assumes an empty folder reads much more clearly from a fresh start, and the `@BeforeEach` setup already provides a fresh action for it.

The third gap concerns the initial file name. The javadoc on the `export` field says the constructor's last argument seeds the file-name field. Yet the only check of that is the null case, which yields "". The normal case, where `export` is built with "diagram", is never read back. The validation test already opens a dialog from `export`, so the cheapest honest check is there.

At the very start of that test's callback, before the first `fill` overwrites the field, I read the text of the widget named by `WIDGET_NAME_FILENAME_TEXT` into a one-element array. After `export.run()` returns, I assert it equals "diagram". This uses the same one-element-array pattern the file already uses for `remembered` and `name`, so the style stays uniform. Then the null and non-null cases sit side by side in one test, which is what the field comment describes. I reword that comment to mention both.

The last point is consistency between the static `hasInvalidChars` and the dialog. The dialog's fourth input, "a#b", produces the invalid-character message and keeps OK disabled, and "a-b.c" enables OK. The static checks, however, only cover "a;b" and "dir/a b.c". I add `hasInvalidChars("a#b")` as true and `hasInvalidChars("a-b.c")` as false, so the helper and the dialog are pinned to the same answers. The dialog probably validates through that helper, so a drift between the two would show up as a contradiction between these assertions and the status list. I update the comment above the assertions so it names '#' too.

Beyond the doc comment, nothing in the setup or teardown needs to change. The new test uses the temp folder and the shared `export` action, and `cleanUp` already disposes the shell and deletes projects. Temp directories are left as the other export tests leave them.

One edge case needs care in the overwrite step. The "File Exists" answer must be queued before `export.run()`, like the cancel case, because the prompt opens from inside the modal export dialog's event loop. Unlike the cancel case, no nested re-cancel callback is needed. Confirming the overwrite writes the file and closes the export dialog, so `run` returns on its own. No existing assertion is loosened or removed. The earlier `assertEquals(0, …lastModified())` is still checked before the confirming run changes the timestamp.

@@ -56,7 +56,8 @@
 
     /**
      * Rebuilt for each test around the current figure; its last argument seeds the file-name
-     * field, and the validation test shows that null leaves that field empty.
+     * field, and the validation test shows that "diagram" appears there as given while null
+     * leaves that field empty.
      */
     private ExportGEFViewToImageAction export;
 
@@ -152,13 +153,31 @@
         export.run();
         assertTrue(asked.contains("The image file already exists. Do you want to overwrite it?"));
         assertEquals(0, new File(folder, "picture.bmp").lastModified());
+
+        // Confirming the same prompt must replace the file: the export dialog closes on its own,
+        // so no nested cancel is queued, and the 0 timestamp from above gives way to a new one.
+        List<String> confirmed = answer("File Exists", IDialogConstants.OK_LABEL);
+        onDialog("Export to Image", dialog -> {
+            fill(dialog, folder.getPath(), "picture", ".bmp");
+            press(dialog, IDialogConstants.OK_LABEL);
+        });
+        export.run();
+        assertTrue(confirmed.contains("The image file already exists. Do you want to overwrite it?"));
+        assertTrue(new File(folder, "picture.bmp").lastModified() != 0);
+        // The rewritten file is again the figure as a BMP, not just a touched timestamp.
+        ImageData rewritten = new ImageLoader().load(new File(folder, "picture.bmp").getPath())[0];
+        assertEquals(SWT.IMAGE_BMP, rewritten.type);
+        assertEquals(figure.getBounds().width, rewritten.width);
     }
 
     @Test
     public void exportDialogValidatesLocationThenName() throws Exception {
         final File folder = Files.createTempDirectory("export").toFile();
         final List<List<String>> statuses = new ArrayList<List<String>>();
-        onDialog("Export to Image", dialog -> {
+        final String[] seeded = { null };
+        onDialog("Export to Image", dialog -> {
+            // Read before the first fill replaces it, so this is the name the action was built with.
+            seeded[0] = ((Text) find(dialog, named(ExportGEFViewToImageAction.WIDGET_NAME_FILENAME_TEXT))).getText();
             // The OK button is found by its label, and its enabled state is recorded after each
             // input.
             Control ok = find(dialog, c -> c instanceof org.eclipse.swt.widgets.Button && IDialogConstants.OK_LABEL.equals(((org.eclipse.swt.widgets.Button) c).getText()));
@@ -186,6 +205,8 @@
         // "a-b.c" enables OK, while the '#' case keeps it disabled.
         assertEquals("true", statuses.get(4).get(statuses.get(4).size() - 1));
         assertEquals("false", statuses.get(3).get(statuses.get(3).size() - 1));
+        // The action built in createViewer passes "diagram", which the field shows unchanged.
+        assertEquals("diagram", seeded[0]);
         final String[] name = { null };
         onDialog("Export to Image", dialog -> {
             name[0] = ((Text) find(dialog, named(ExportGEFViewToImageAction.WIDGET_NAME_FILENAME_TEXT))).getText();
@@ -195,9 +216,34 @@
         // file-name field it shows.
         new ExportGEFViewToImageAction(viewer, figure, project("diagrams"), null).run();
         assertEquals("", name[0]);
-        // The test expects ';' to count as invalid, while a slash and a space are accepted.
+        // The test expects ';' and '#' to count as invalid, while a slash and a space are accepted;
+        // "a#b" and "a-b.c" get the same answers here as in the dialog above.
         assertTrue(ExportGEFViewToImageAction.hasInvalidChars("a;b"));
+        assertTrue(ExportGEFViewToImageAction.hasInvalidChars("a#b"));
+        assertFalse(ExportGEFViewToImageAction.hasInvalidChars("a-b.c"));
         assertFalse(ExportGEFViewToImageAction.hasInvalidChars("dir/a b.c"));
+    }
+
+    @Test
+    public void cancellingTheExportDialogWritesNothing() throws Exception {
+        final File folder = Files.createTempDirectory("export").toFile();
+        onDialog("Export to Image", dialog -> {
+            // A complete, valid input, so only the cancel keeps the image from being written.
+            fill(dialog, folder.getPath(), "picture", ".bmp");
+            press(dialog, IDialogConstants.CANCEL_LABEL);
+        });
+        export.run();
+        assertEquals(0, folder.list().length);
+
+        // The same action still exports afterwards, which shows the empty folder came from the
+        // cancel and not from a bad location.
+        onDialog("Export to Image", dialog -> {
+            fill(dialog, folder.getPath(), "picture", ".bmp");
+            press(dialog, IDialogConstants.OK_LABEL);
+        });
+        export.run();
+        assertEquals(1, folder.list().length);
+        assertTrue(new File(folder, "picture.bmp").isFile());
     }
 
     @Test
